When a shot draws its path, the area marked for redraw does not match the line. A shot moving straight sideways or straight up and down marks a box of zero height or width, so its line is never redrawn or cleaned up. Because sub-pixel offsets are cut off before the box is placed, diagonal lines can also miss their last pixel column or row. The redraw area should cover every pixel the three-pixel-thick path touches, both end points included, whatever direction the shot travels.

When showPath is set, render draws the path in three passes, with k running from 0 to 2. Each pass adds FixedPoint.toFixed(k) to both startY and posY, so the pass sits one pixel lower than the one before. Each pass then calls map.markDirty with a box. Its corner is mx and my, the smaller of the two end pixels on each axis. Its width is dx1 and its height is dx2, which are the absolute values of FixedPoint.toInt of the fixed-point differences posX minus startX and posY2 minus startY2.

The first problem is the width and height. They are plain differences, so the box leaves out one of the two end pixels on each axis. A perfectly horizontal line has dx2 equal to 0, and every pass marks a box of zero height. A vertical line likewise gets a box of zero width. The third pass is one pixel lower than the first, but the thickness of the drawn line never makes it into any box either. Horizontal shots are a normal case. The stage test fires a shot with a vertical velocity of 0, and Commander calls startPath just before setVelocity, so any level shot aimed along an axis draws a path that marks nothing.

The second problem is where the rounding happens. dx1 converts the fixed-point difference to pixels, while mx is taken from the converted end points. Take startX at 10.75 and posX at 20.25. The end pixels are 10 and 20, but dx1 is toInt(9.5), which is 9, so the box covers columns 10 to 18. Even adding one to that would only reach 19, while the line's far end pixel is 20. The width has to come from the same pixel values that place the corner, or the box and the line can drift apart by a pixel.

A horizontal example shows both problems. Take startX 100.0, startY 50.0, posX 90.0, posY 50.0, the state after a leftward shot has moved ten pixels. Today the three passes call markDirty(90, 50, 10, 0), markDirty(90, 51, 10, 0) and markDirty(90, 52, 10, 0). All three boxes are empty, and even their width stops short of column 100. With my change there is a single call, markDirty(90, 50, 11, 3). It covers columns 90 through 100 and rows 50 through 52, which is exactly the set of pixels the three passes draw over in map pixels.

A diagonal example checks the truncation case. Take startX 10.75, startY 20.0, posX 20.25, posY 30.5. The end pixels are 10 to 20 across and 20 to 30 down. Today the first pass gives width toInt(9.5), which is 9, and height toInt(10.5), which is 10, with the corner at (10, 20). The new box is at (10, 20) with width 11 and height 10 plus 3, which is 13. That reaches column 20 and row 32, and row 32 is the bottom of the third pass.

My fix converts the four end coordinates to pixels first: startX, posX, startY and posY. I then build the box from those integers. The corner is the smaller end on each axis. The width is the pixel span plus one. The height is the pixel span plus the line's thickness, because the passes only ever move downward from the base line. One box per frame replaces three. The three old boxes would only be copies of the same box, each shifted one row lower, so marking the union once is both simpler and complete.

This depends on toInt(startY + toFixed(k)) being equal to toInt(startY) plus k. That holds if FixedPoint uses a plain shift, and it probably does, since toFixed(k) for a whole k only touches the integer bits. If FixedPoint rounded instead of truncating, the rule would still hold, because adding a whole number does not change the fractional part. So I do not need to convert each pass's shifted coordinates to find the box. Computing it from the base line and adding the thickness gives the same result.

I also thought about the smaller fix the code suggests: add one to dx1 and dx2 inside the loop and leave the rest alone. That fixes the zero-size boxes but keeps the mismatch between the truncated difference and the converted end points, so the 10.75 to 20.25 case would still stop at column 19. It also keeps three calls where one is enough. I prefer computing the ends once.

The thickness is the literal 3 in the loop bound, and the dirty box now needs the same number. I am pulling it into a constant next to UNIT so the loop and the box cannot disagree if anyone changes how thick the path is. The comment above the loop says three passes draw a line three pixels thick, so I am rewording it to refer to the constant. The comment that explained the old per-pass box, using absolute differences as width and height, goes away with the code it described.

I am putting the box calculation in its own protected method next to startPath. The method reads startX, startY, posX and posY, which are the same fields render uses, and it is the one place that knows how big the path is. Render then simply draws the passes and marks the result after the loop. I am keeping the pixel coordinates passed to markDirty the same as today: the converted positions, not the scrolled and view-offset ones used for drawing. What markDirty expects is unchanged, and only the extent of the box is being fixed.

The drawing itself must not change. The colour, the three drawLine calls and their screen coordinates stay exactly as they are. Only the markDirty calls move and change. Nothing in the update path, onEvent or setVelocity is affected, and no caller's behaviour changes except that more of the screen gets redrawn around a path. When showPath is false, render still falls through to super.render and marks nothing extra.

There is a degenerate case right after startPath, before the shot has moved. The start and end are the same point, and the old code would mark a box of zero width and zero height. The new code marks a box one pixel wide and three pixels tall, which is exactly what the three drawLine calls paint for a zero-length line. Negative directions need no special handling, because the corner is always the minimum and the spans are taken as absolute values of integer differences.

A test should put a shot into path mode with a horizontal velocity, advance it, render against a map that records markDirty arguments, and check for one call with a height of 3 and a width of the pixel distance plus one. A second case with fractional start and end positions, like the 10.75 and 20.25 example, should check that the box reaches the far end pixel. A vertical shot should give a width of 1.

Neither the drawn line nor the sprite list handling is involved, so the change stays within render, one new helper method and the new constant. The class comment still describes the behaviour correctly, because it only says a line is drawn from the recorded start point.

@@ -9,6 +9,9 @@
 
 	// Velocity scale:
 	protected static final int UNIT = FixedPoint.toFixed(100);
+
+	// Thickness of the drawn path in pixels; each pass is drawn one pixel lower than the last.
+	protected static final int PATH_THICKNESS = 3;
 
 	SpriteList	listener;
 	
@@ -67,8 +70,8 @@
 	}	
 	public void render(GraphicsContext gfx, TileMap map) {
     if (showPath) {
-    	for ( int k  = 0; k < 3 ; ++k ) {    
-    		// Three passes, each moved down by one more pixel, draw a line three pixels thick.
+    	for ( int k  = 0; k < PATH_THICKNESS ; ++k ) {    
+    		// One pass per pixel of thickness, each moved down by one more pixel than the last.
     		int startY2 = startY + FixedPoint.toFixed(k), posY2 = this.posY + FixedPoint.toFixed(k);
     		
     		int sx = FixedPoint.toInt( FixedPoint.add(startX, -map.getScrollX())) +
@@ -78,18 +81,9 @@
     		gfx.setColor(16711680);
     		gfx.drawLine(sx,sy,vx,vy);
 			
-		// make sure it updates properly...
-    		int dx1 = FixedPoint.toInt(FixedPoint.add(posX,-startX)), dx2 = FixedPoint.toInt(FixedPoint.add(posY2,-startY2));
-    		if (dx1 < 0) dx1 = -dx1;
-    		if (dx2 < 0) dx2 = -dx2;
-    		int mx = FixedPoint.toInt(startX);
-    		if (FixedPoint.toInt(posX)<mx) mx = FixedPoint.toInt(posX);
-    		int my = FixedPoint.toInt(startY2);
-    		if (FixedPoint.toInt(posY2)<my) my = FixedPoint.toInt(posY2);
-    		// Marks the box spanned by the line's two ends as needing a redraw, using the absolute
-    		// differences as width and height.
-    		map.markDirty ( mx,my,dx1,dx2 );
 		}
+    	// make sure it updates properly: one box covers every pass of the line.
+    	markPathDirty(map);
     } else super.render(gfx, map);
 	}
 	public void onEvent ( int event, int param, Object source ) {
@@ -139,6 +133,22 @@
 		return mode==0;
 	}
 	
+	/**
+	 * Marks the pixels covered by the drawn path as needing a redraw. The ends are converted to
+	 * pixels first, and the box runs from the smaller to the larger end on each axis with both
+	 * ends included. It grows downwards by PATH_THICKNESS pixels, so horizontal and vertical
+	 * lines also get a box of non-zero size.
+	 */
+	protected void markPathDirty(TileMap map) {
+		int x0 = FixedPoint.toInt(startX), x1 = FixedPoint.toInt(posX);
+		int y0 = FixedPoint.toInt(startY), y1 = FixedPoint.toInt(posY);
+		int mx = x0 < x1 ? x0 : x1;
+		int my = y0 < y1 ? y0 : y1;
+		int w = (x0 < x1 ? x1 - x0 : x0 - x1) + 1;
+		int h = (y0 < y1 ? y1 - y0 : y0 - y1) + PATH_THICKNESS;
+		map.markDirty ( mx,my,w,h );
+	}
+
 	public void startPath() {
 		startX = this.posX;
 		startY = this.posY;
